The settings keys mix three different things in one flat list of strings: things the user presses or chooses, the moment a dialog is put on screen, and sync push status reports that nobody presses. Code that receives a recorded key cannot tell these apart without keeping its own list, and a mistyped key looks as good as a real one. Make it possible to ask this class what sort of event a given key stands for, with a clear answer for a value it does not define. All existing keys and their values must stay exactly as they are.

The class holds nothing but string constants today, and its header comment says so outright: there is no logic, and each value has to be matched exactly by whatever records it. That works for code that writes a key. It gives nothing to code that receives one, because at that point only a plain string is left and the class offers no way back from the string to its meaning.

The meaning matters because the keys are not all alike. The class comment speaks of sub-button identifiers, and wifi_auto_update_btn fits that. sync_push_collect_info is a report of push info, and sync_push_login is marked when a login succeeds or when the fetched state shows the link has dropped. show_device_sys_switch_settings_dialog is different again, since it covers showing a dialog and not an answer to it. Anyone counting presses from these strings would count all three the same way.

Guessing from the text of the value is tempting, and the constants themselves argue against it. A sync_push_ prefix would find the sync keys, but a rule that treats values ending in _dialog as dialogs being shown would also catch cancel_device_sys_switch_settings_guide_dialog, which is the user cancelling. Its neighbour check_device_sys_switch_settings_guide has neither ending nor prefix to go by. So I want explicit membership, decided by what each key is for and not by how it is spelled.

Changing the constants into an enum would also carry the meaning, but it would break every place that passes these as strings, and the values probably end up in stored or reported data. I therefore leave each constant as a String with the same name and value, and put the classification beside them. A small nested enum names the kinds, and one static lookup called kindOf takes a string and returns one of them. Even the odd spelling in SHOW_DEVICE_SYS_SWTICH_SETTINGS_DIALOG stays, because renaming it is a separate matter and other code may use it.

There are four possible answers: a user action, a dialog being shown, a sync push report, and unknown. I prefer an explicit unknown to returning null, so a caller can compare or switch on the result without a guard. The sync push keys go into a list right after the last of them, where the next person to add one will look. The user action keys go into a list after all the constants, since a static initializer may not refer by simple name to a field declared further down. There is only one dialog-shown key, so a direct comparison is enough.

With the present lines, a receiver holding "sync_push_login" or "cancel_device_sys_switch_settings_guide_dialog" has two strings and no more. With the new lookup the first gives SYNC_PUSH, as its value is in the sync list, and the second gives USER_ACTION, as it is in the user list despite its ending. "show_device_sys_switch_settings_dialog" matches neither list, meets the comparison and gives DIALOG_SHOWN.

Matching has to stay exact, because that is the contract the header already states. "Sync_Push_Login" therefore comes back as UNKNOWN, and so does an empty string. A null key also gives UNKNOWN without special handling: a list made by Arrays.asList accepts a null argument to contains and answers false, and the dialog constant is the receiver of equals, so nothing is dereferenced. Both lists are short, so a linear search costs too little to justify building sets.

The weak point is upkeep. A constant added later without a place in the lookup would be reported as unknown, and the compiler would not complain. I state this in the comment on the lookup. The header comment also has to change, as it would no longer be true that the class holds only keys and no logic, while the sentence about exact values remains valid. I add a remark to the push info comment that none of the sync push keys comes from a press, since that is now what the classification rests on.

A test should pin the kind of every constant, ideally by walking the public static String fields and checking that none gives UNKNOWN, which covers the upkeep risk. Beyond that it should fix the two similar-looking dialog values to their different kinds, and check that null, an empty string and a value in the wrong case all give UNKNOWN. Code that only uses the constants sees no difference, as none of their declarations change.

@@ -1,15 +1,28 @@
 /*
- * Holds only string keys for settings-screen buttons, logout confirmation, phone alert choices and
- * sync push reporting points. There is no logic here, so each value must be matched exactly by
- * whatever records it.
+ * Holds string keys for settings-screen buttons, logout confirmation, phone alert choices and
+ * sync push reporting points, and tells which kind of event a key stands for. Each value must be
+ * matched exactly by whatever records it.
  */
 package com.brirevan.watch.third.behavior.setting;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设置模块的子按钮标识（包括效果图中有交互逻辑的按钮）
  *
  */
 public class SettingsModuleBtns {
+
+    /**
+     * What a recorded key stands for, see {@link #kindOf(String)}.
+     */
+    public enum Kind {
+        USER_ACTION,    // 用户操作
+        DIALOG_SHOWN,   // 弹窗展示
+        SYNC_PUSH,      // 同步推送上报
+        UNKNOWN         // 未定义的标识
+    }
 
     public static final String WIFI_AUTO_UPDATE_BTN = "wifi_auto_update_btn";//wifi更新
 
@@ -53,7 +66,7 @@
 
     /**
      * Key for the push info report. The next two keys cover fetching the latest connection state
-     * and the failure of that fetch.
+     * and the failure of that fetch. None of the sync push keys comes from a press by the user.
      */
     public static final String SYNC_PUSH_COLLECT_INFO = "sync_push_collect_info";   // 上报push Info
     public static final String SYNC_PUSH_CONNECT_STATUS = "sync_push_connect_status";   // 获取最新的设备连接状态
@@ -64,6 +77,10 @@
     // 如果拉取最新设备状态后判断为掉线则打标
     public static final String SYNC_PUSH_LOGIN = "sync_push_login";
 
+    private static final List<String> SYNC_PUSH_KEYS = Arrays.asList(
+            SYNC_PUSH_COLLECT_INFO, SYNC_PUSH_CONNECT_STATUS, SYNC_PUSH_CONNECT_FAILED,
+            SYNC_PUSH_LOGIN);
+
     /**
      * Three keys for the device system switch settings prompt: showing the dialog, opening the
      * guide, and cancelling the dialog.
@@ -72,4 +89,33 @@
     public static final String CHECK_DEVICE_SYS_SWITCH_SETTINGS_GUIDE = "check_device_sys_switch_settings_guide";
     public static final String CANCEL_DEVICE_SYS_SWITCH_SETTINGS_DIALOG = "cancel_device_sys_switch_settings_guide_dialog";
 
+    // 用户点击或选择产生的标识
+    private static final List<String> USER_ACTION_KEYS = Arrays.asList(
+            WIFI_AUTO_UPDATE_BTN, MSG_NOTIFITION_BTN, UPDATE_APP_VERSION_BTN, SHARE_TO_FRIEND_BTN,
+            CANCEL_CLEAR_CACHE_BTN, OK_CLEAR_CACHE_BTN, UPDATE_PASSWORD_BTN, CLEAR_CACHE_BTN,
+            LOGOUT_BTN, ABOUT_BTN, USER_SERVICE_AGREEMENT_BTN, APP_SETTING_SHARE,
+            APP_SETTINGS_CONFIRM_LOGOUT, APP_SETTINGS_CANCEL_LOGOUT, MOBILE_SHAKE, MOBILE_RING,
+            NEVER_ALERT_IM_DIALOG, CHECK_DEVICE_SYS_SWITCH_SETTINGS_GUIDE,
+            CANCEL_DEVICE_SYS_SWITCH_SETTINGS_DIALOG);
+
+    /**
+     * Tells which kind of event a key stands for. The match is exact, including case. A key added
+     * to this class must also be covered here, otherwise it is reported as unknown.
+     *
+     * @param key the recorded value, may be null
+     * @return the kind, or {@link Kind#UNKNOWN} if the value is not a key of this class
+     */
+    public static Kind kindOf(String key) {
+        if (USER_ACTION_KEYS.contains(key)) {
+            return Kind.USER_ACTION;
+        }
+        if (SYNC_PUSH_KEYS.contains(key)) {
+            return Kind.SYNC_PUSH;
+        }
+        if (SHOW_DEVICE_SYS_SWTICH_SETTINGS_DIALOG.equals(key)) {
+            return Kind.DIALOG_SHOWN;
+        }
+        return Kind.UNKNOWN;
+    }
+
 }
